The turn arrow only appears once the car is already inside a curve segment, so the player gets no warning before a turn and usually notices it only when the road starts to bend and the speed penalty or drift kicks in. We want the course to be able to announce an upcoming turn a configurable number of segments in advance. The arrow should look different while it is only a warning, so it is not confused with being in the turn. By default nothing should change: games that do not ask for a warning must behave exactly as today.

Right now `advance` reads `routeFlags[segmentIndex]`, sets `directionArrow.visible` to true, and then switches on the low two bits. Value 1 sets frame 0 and marks `turnLeft`. Value 2 sets frame 1 and marks `turnRight`. Any other value falls into the default branch and hides the arrow. Only the segment the player is currently in is consulted, so the arrow and the curve start at the same moment. The steer offset also begins moving toward ±3200 in that same segment, and with it `curveFactor` and the overspeed check against `maxCurveSpeed`. By the time the arrow is visible, a fast car is already too fast for the bend.

The route data has all the information needed for a warning. Each segment's byte carries its turn direction in bits 0-1, and segment indices wrap with `% segmentCount` everywhere else in the class. Looking a few segments ahead is therefore just a matter of indexing `routeFlags` at `(segmentIndex + ahead) % segmentCount` and masking with 0x3. The decoration bits 2-5 are ignored, exactly as the existing switch ignores them.

I want this to be an option on the track rather than a fixed behaviour change. The constructor signature is used by the game state as `new RaceTrack(course, mode, car, opponentCount)`, and I do not want to touch it or the saved-game layout that reads and writes fields such as `steerOffset`, `distance` and the opponent arrays. A private field holding the lookahead, defaulting to 0 through normal field initialisation, plus a public setter and getter, keeps every existing caller on today's behaviour. A game that wants the warning can opt in after construction. The setter clamps negative values to 0. It also caps the value at `segmentCount - 1`, so the search never wraps all the way round to the current segment, which would be meaningless.

The warning only applies when the current segment is straight, which is when both `turnLeft` and `turnRight` are still 0 after the switch. In a turn segment the existing steady arrow wins, so the in-turn display is untouched. On a straight segment I call a small private helper. It walks from one segment ahead up to the lookahead and stops at the first segment whose low bits are 1 or 2. Because frame 0 is the left arrow and frame 1 the right, the frame is simply the turn value minus one. If no turn is found, the helper leaves the arrow hidden as the default branch already set it.

To tell a warning from the real turn, the warning arrow blinks. I tie the blink to `stepInSegment / 3`, which is already how the side decorations step through their frames. When that quotient is even the arrow shows, otherwise it hides. Basing the blink on track position rather than on a frame counter means the class needs no new timer state. It also means the blink rate follows the car's speed, which fits a warning about an approaching bend. A stationary car shows a fixed state, which is harmless.

I considered tying the warning to `steerOffset` or `curveFactor` instead. Those only start to move once the car is in the turn segment, so they cannot serve as an early signal. Reading the route bytes is the only source that knows about the future.

Take an example with segment 5 straight and segment 6 a left turn (flags value 1). Today, anywhere in segment 5 the arrow is hidden. With the lookahead left at 0 that stays true, because the helper's loop body never runs. With the lookahead set to 1, at `stepInSegment` 4 the quotient is 1, so the arrow stays hidden. At `stepInSegment` 7 the quotient is 2, so the arrow is visible with frame 0. Once the car reaches segment 6, the switch takes case 1 and the arrow is steady with frame 0, as it is now.

Now take a right turn two segments ahead with a lookahead of 1. The helper checks only `segmentIndex + 1`, finds a straight, and the arrow stays hidden. With a lookahead of 2 it finds the value 2 and uses frame 1.

There are a few edge cases. Near the end of a lap the modulo wraps into the first segments of the route, so on the last lap the player may see a warning for a turn beyond the finish. That matches how the route itself repeats, and the game state probably hides the arrow around the finish anyway. A one-segment route clamps the lookahead to 0. Calling the setter before `segmentCount` is known cannot happen, because `segmentCount` is assigned in the constructor. Nothing in `paintScene` changes, because the arrow is an ordinary sprite in `sceneLayer` and its visibility already decides whether it paints.

A test should build a track and check that with the default lookahead the arrow stays hidden on a straight segment before a turn. With a lookahead of 1, it should check that the arrow shows frame 0 or 1 on the even thirds of that straight segment and is hidden on the odd ones. It should also confirm that inside the turn the arrow is visible regardless of `stepInSegment`. Finally, it should cover the setter's clamping of -1 to 0 and of large values to `segmentCount - 1`.

@@ -58,6 +58,11 @@
     private byte car; // Affects drift on curves
     private byte opponentCount; // Number of opponent cars
     private int backgroundScroll; // Background parallax scroll position
+    /**
+     * How many segments ahead a coming turn is announced by a blinking direction arrow. 0 (the
+     * default) shows the arrow only inside turn segments.
+     */
+    private int arrowLookahead;
 
     public PixelSprite racer; // Player's car sprite
     public PixelSprite finishLine; // Finish line sprite
@@ -218,6 +223,23 @@
             this.trafficLights[j].visible = true;
             this.signalLayer.add(this.trafficLights[j]); // Signal layer renders on top
         }
+    }
+
+    // Sets how many segments ahead a coming turn is announced by a blinking arrow.
+    // Values are clamped to 0..segmentCount - 1; 0 keeps the arrow to the turn segments only.
+    public final void setTurnWarning(int segments) {
+        if (segments < 0) {
+            segments = 0;
+        }
+        if (segments >= this.segmentCount) {
+            segments = this.segmentCount - 1;
+        }
+        this.arrowLookahead = segments;
+    }
+
+    // Returns how many segments ahead a coming turn is announced.
+    public final int getTurnWarning() {
+        return this.arrowLookahead;
     }
 
     // Advances the race simulation by the given distance delta.
@@ -269,6 +291,11 @@
                 turnRight = 1;
                 this.directionArrow.setFrame(1); // Right arrow frame
                 break;
+        }
+
+        // On a straight segment, warn about a turn coming up within the lookahead
+        if (turnLeft == 0 && turnRight == 0) {
+            this.showUpcomingTurn();
         }
 
         // Curve accumulation, clamped to -3200..3200
@@ -484,6 +511,20 @@
         this.racer.setPosition(34 + this.curveOffset, 53);
     }
 
+    // Shows a blinking arrow for the first turn within the next arrowLookahead segments.
+    // Leaves the arrow hidden when no turn lies within that range.
+    private void showUpcomingTurn() {
+        for (int ahead = 1; ahead <= this.arrowLookahead; ahead++) {
+            int upcoming = this.routeFlags[(this.segmentIndex + ahead) % this.segmentCount] & 0x3;
+            if (upcoming == 1 || upcoming == 2) {
+                this.directionArrow.setFrame(upcoming - 1); // 0 = left, 1 = right
+                // Blink every 3 steps so the warning differs from the steady in-turn arrow
+                this.directionArrow.visible = (this.stepInSegment / 3 & 1) == 0;
+                return;
+            }
+        }
+    }
+
     // Paints the full scene: background, road, side decorations,
     // player car, opponents, and traffic lights.
     public final void paintScene(DirectGraphics dg, Graphics g) {
